The index bar disappears as soon as the list has a header or footer view, even though fast scroll is enabled and the adapter supplies sections. Nothing is painted and touches on the right edge do nothing, so a long contact list loses its quick navigation just because a search box or a count row sits above or below it. The bar should show and work with header and footer views present, and touching a section should bring that section's own first row to the top. Lists without such views must behave as they do now.

The cause sits in getSections. It takes whatever getAdapter() returns and gives back null unless that object is itself a SectionIndexer. As the comment at the top says, getSections gates both drawing and touch handling, so a null there switches the whole bar off without any sign of why.

That test is too narrow because of how ListView treats header and footer views. Once one is added, the platform wraps the caller's adapter in a HeaderViewListAdapter, and getAdapter() returns the wrapper. The wrapper implements ListAdapter and Filterable but not SectionIndexer, so the instanceof check fails although the adapter inside still knows its sections. The class comment promises a bar while fast scroll is enabled and the adapter is a SectionIndexer, and the caller has met both conditions.

Looking inside the wrapper is only half of the fix. jumpToSection passes the result of getPositionForSection straight to setSelection. The adapter counts its own rows from 0, while setSelection counts list positions, and those include the header views. With no headers the two agree, which is why the present line is right today. With headers every jump would land short by the number of headers, so the bar would come back but point at the wrong rows.

Take a list with 2 header views and 27 sections, where the section under the finger starts at adapter position 40. Under the present lines getSections returns null, because the wrapper is not a SectionIndexer, so there is no bar and no jump. If I only unwrapped the adapter, the list would go to position 40, which is adapter row 38, usually still in the preceding section. With the new lines the indexer is found in the wrapped adapter, toListPosition turns 40 into 42, and the section's first row comes to the top. The same list without headers gives 40 before and after, since getHeaderViewsCount() is 0.

I want one place that answers which object is the indexer, because getSections and jumpToSection both need it and have to agree. getSectionIndexer does that and returns null when there is none. getSections then checks for null, and jumpToSection drops its own cast of getAdapter(), which would throw a ClassCastException on the wrapper as soon as the gate let it through. jumpToSection needs no null check of its own: it receives a sections array, which presumably comes from getSections, and that is only non-null when an indexer exists.

An alternative is to override setAdapter and remember the object the caller passed. I prefer not to, because that adds a second record of the adapter that has to stay in step with the one ListView holds. Header views can also come and go around the setAdapter call, and asking getAdapter() each time gives the right answer whatever the order. The cost is a type check or two per draw or touch step, which is nothing next to the getSections call on the adapter that already happens there.

Adapters do not always have a position for every section. An indexer with a fixed alphabet may well return -1 for a letter without entries. ListView ignores a negative selection, so today such a touch leaves the list where it is. Adding the header count blindly would turn -1 into 0 with one header and throw the list to the top. toListPosition therefore hands negative values on untouched.

Footers need no arithmetic of their own. A footer alone also causes the wrapping, so the bar is missing there too today, but it sits after the rows and the header count stays 0. A list whose adapter is null but which has headers yields a wrapper around null; the instanceof test is false for null, so there is still no bar. I also unwrap only when the outer adapter is not a SectionIndexer itself, so an adapter class that extends HeaderViewListAdapter and supplies its own sections keeps being used directly.

What callers will notice is that a list with fast scroll enabled, a sectioned adapter and header or footer views gains the bar, and since it runs along the right edge it also lies over that edge of any header scrolled into view. MEAddGroupMemberActiivty and MEMedxContactShareActivity both call setFastScrollEnabled(true); whether either adds such views still has to be checked. A jump to the first section shows its first row rather than the headers above it, which matches what the bar promises. Both comments that describe the gate and the jump in terms of the adapter alone need to mention the wrapping and the header offset.

A test should pin down four cases with a sectioned adapter: no extra views, where position 40 stays 40; two headers, where it becomes 42; a footer only, where the bar is active and 40 stays 40; and one header with a section that reports -1, where the list does not move. A plain adapter without sections behind a header should still give no bar.

@@ -2,6 +2,8 @@
  * Draws a section index bar over the list and turns touches on the bar into jumps.
  * setFastScrollEnabled only flips indexBarEnabled, and getSections gates both drawing and touch
  * handling on that flag and on a non-empty section array from a SectionIndexer adapter.
+ * getSectionIndexer finds that adapter also when ListView has wrapped it for header or footer
+ * views, and toListPosition makes up for the header views in front of its rows.
  * onSizeChanged lays out the rectangle that dispatchDraw paints and the touch methods hit-test. A
  * drag that starts on the bar sets indexing until the finger lifts, and each step maps the y
  * position to a section through jumpToSection.
@@ -16,14 +18,16 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SectionIndexer;
 
 /**
  * ListView with an index bar (the adapter's sections, e.g. "#", "A" to "Z") along its right
- * edge. The bar is shown while fast scroll is enabled and the adapter is a SectionIndexer;
- * touching or dragging over a section jumps to adapter.getPositionForSection(section).
+ * edge. The bar is shown while fast scroll is enabled and the adapter passed to setAdapter is a
+ * SectionIndexer, with or without header and footer views; touching or dragging over a section
+ * jumps to the row at adapter.getPositionForSection(section), counted after the header views.
  */
 public class IndexableListView extends ListView {
 
@@ -63,12 +67,35 @@
 		return indexBarEnabled;
 	}
 
+	/**
+	 * Returns the adapter that supplies the sections, or null if there is none. With header or
+	 * footer views getAdapter() returns a HeaderViewListAdapter around the caller's adapter, and
+	 * that wrapper is not a SectionIndexer itself.
+	 */
+	private SectionIndexer getSectionIndexer() {
+		ListAdapter adapter = getAdapter();
+		if (adapter instanceof HeaderViewListAdapter && !(adapter instanceof SectionIndexer)) {
+			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		}
+		return adapter instanceof SectionIndexer ? (SectionIndexer) adapter : null;
+	}
+
+	/**
+	 * Turns a row position of the section adapter into a position in this list, which also counts
+	 * the header views; e.g. row 40 behind 2 header views is list position 42.
+	 */
+	private int toListPosition(int adapterPosition) {
+		// A negative position means the section has no row. It stays negative, so that
+		// setSelection ignores it instead of jumping to a header.
+		return adapterPosition < 0 ? adapterPosition : adapterPosition + getHeaderViewsCount();
+	}
+
 	private Object[] getSections() {
-		ListAdapter adapter = getAdapter();
-		if (!indexBarEnabled || !(adapter instanceof SectionIndexer)) {
+		SectionIndexer indexer = getSectionIndexer();
+		if (!indexBarEnabled || indexer == null) {
 			return null;
 		}
-		Object[] sections = ((SectionIndexer) adapter).getSections();
+		Object[] sections = indexer.getSections();
 		return sections == null || sections.length == 0 ? null : sections;
 	}
 
@@ -156,6 +183,8 @@
 		int section = (int) ((y - barRect.top) * sections.length / barRect.height());
 		// The clamp is needed because a drag can leave the bar above or below it.
 		section = Math.max(0, Math.min(sections.length - 1, section));
-		setSelection(((SectionIndexer) getAdapter()).getPositionForSection(section));
+		// The indexer counts only its own rows, while setSelection counts the header views too.
+		int adapterPosition = getSectionIndexer().getPositionForSection(section);
+		setSelection(toListPosition(adapterPosition));
 	}
 }
